The connection dialog can only open in two ways: an empty form for a new connection, or a saved connection's form that overwrites that row when saved. There is no way to start a new connection from an existing one. Someone who wants a second login on the same server, or the same account over another scheme, has to retype host, port and credentials by hand. Callers should be able to open the dialog prefilled from a saved connection so that saving stores a separate new connection and leaves the original untouched. The existing two ways of opening it must behave exactly as before.

Today a single integer argument drives everything in this dialog. `show` stores `connectionId` under `EXTRA_CONNECTION_ID`, and `getConnectionId` reads it back with 0 for a missing key or missing arguments. In `onCreateDialog` and the task constructor that one value decides three things. It decides whether the row is read from the explorer provider, whether the title is `R.string.connection_add` or `R.string.connection_edit`, and, through the task constructor, whether `CreateConnectionTask` inserts a new row or updates `_id=?`. Those three decisions are tied together, so "fill the form from row 5" always means "overwrite row 5 on save".

That coupling is the gap. Filling the form and choosing the row to write are different concerns. A duplicate flow needs the first without the second: load row 5's values, then insert on save. The form-filling code is already right for this. It reads the row once on first creation, upper-cases the scheme for the spinner lookup, and sets the anonymous box after the listener is attached so the credential fields get disabled. I want to reuse all of that unchanged and only separate which row the save targets.

I add a boolean argument next to the id, under a new key in the arguments bundle. The existing `show(FragmentManager, int)` stays with the same signature and delegates with `false`. Both existing uses in the connections list, `show(getParentFragmentManager(), 0)` for the add button and `show(getParentFragmentManager(), connection.id)` for editing, compile and behave as they do now. A new three-argument overload takes the flag and writes it with `putBoolean`. Reading it back with `getBoolean` defaults to false when the key is missing, so older argument bundles and dialogs restored from saved state keep acting as edits.

Next to `getConnectionId` I add a small reader for the flag and a second accessor for the id the save writes to. The second accessor returns 0 when the flag is set and `getConnectionId()` otherwise. `getConnectionId` keeps its meaning as "the row the form is filled from", and its comment needs mending. It currently says that no id reads as "a new connection", which is no longer the whole story, because a nonzero id can now be a new connection too. What 0 still reliably means is an empty form.

I considered passing a negative id, or encoding the copy as a different tag, but both hurt more than they help. A negative id would leak into the `_id=?` query and the `Integer.toString` calls. A tag would not travel with the arguments into the task. Another option is a second fragment class that only changes the title and the task. That would duplicate the whole `onCreateDialog` body for a one-bit difference. A separate boolean argument keeps the row lookup intact and puts the insert-or-update choice in one accessor that both the title and the task read.

In `onCreateDialog` the row is still loaded when `connectionId != 0 && savedInstanceState == null`, so a copy gets exactly the same prefilled fields as an edit. That includes the password and the anonymous state, which is what makes a copy useful. I add a local `editing` that is true only when the target id is nonzero. The title becomes `editing ? R.string.connection_edit : R.string.connection_add`, so a copy is titled as adding, since that is what saving will do. No new string resource is needed.

The task's constructor currently sets `mConnectionId = getConnectionId()`, and its comment explains that the choice between insert and update is fixed when the task is built. I keep that timing and switch it to the target accessor. `doInBackground` needs no change. With `mConnectionId` at 0 it already takes the insert branch, and success still means a non-null URI. `onPostExecute` still refreshes the network storage roots and reloads the connections list when present. That is equally right after an insert from a copy, because a new root should appear. The task is an inner class, and it is probably built by the click listener through the fragment instance, so it sees the same arguments.

Take `show(fm, 5)` for a saved row with id 5 named "work". Today that loads "work", shows the edit title, and `update(..., "_id=? ", {"5"})` returns a nonzero count, so the row is replaced. After the change the same call passes `false`. The target id is 5, `editing` is true, the title is the edit one and the save still updates row 5. Now take `show(fm, 5, true)`. The form is filled from row 5 exactly as before, but the target id is 0. `editing` is false, so the title is the add one, and the task calls `insert`. Row 5 keeps its values and a second row appears with whatever the user typed, which starts as a copy of "work".

The edge cases are small. `show(fm, 0, true)` has nothing to copy. The id is 0, so no row is read, the title is add and the save inserts, which is the same as a plain new connection. A copy of an id whose row has vanished shows an empty form titled add, and saving inserts instead of reporting a failed update. For a copy that is the sensible outcome, while a plain edit of a vanished row still fails and shows `connection_save_failed` as before. Rotation is covered because the flag lives in the arguments, not in a field. The `savedInstanceState == null` guard still keeps the reload from overwriting what the user typed.

The prose comments need updating with the code. The file header describes the id as the only switch and says the task updates "the row with the same id". The class Javadoc says the form is "a new one, or the saved one whose id is in the arguments". The `show` Javadoc describes only the two-way split, and the task constructor's comment names only the id. Each of these needs to mention the copy case so it stays true. The `doInBackground` comment about nonzero ids updating still holds as written.

A test should pin down three outcomes against a provider holding one connection. First, opening with the plain two-argument call and saving leaves one row with changed values. Second, opening with the flag set and saving leaves two rows, and the original is byte for byte unchanged. Third, the dialog title is the add string in the copy case and the edit string in the plain case. A fourth check should rebuild the dialog from saved state in copy mode and confirm the save still inserts. Giving the connections list a "duplicate" entry that calls the new overload belongs to that list's own file and is the natural follow-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a network connection and, when the id is not zero, fills it from that
- * connection's row in the explorer provider. show stores the id in the arguments. onCreateDialog
- * builds the views and reads the row. CreateConnectionTask is built from a NetworkConnection and
- * inserts a new row, or updates the row with the same id; it then refreshes the network storage
- * roots and reloads the connections list if that list is present. The form's view fields stay null
- * until onCreateDialog has run.
+ * connection's row in the explorer provider. show stores the id in the arguments, together with
+ * whether the form is a copy that is saved as a new connection. onCreateDialog builds the views
+ * and reads the row. CreateConnectionTask is built from a NetworkConnection and inserts a new row
+ * for a new connection or a copy, or otherwise updates the row with the same id; it then refreshes
+ * the network storage roots and reloads the connections list if that list is present. The form's
+ * view fields stay null until onCreateDialog has run.
  */
 package com.melvarel.fileexplorer.aio.fragment;
 
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * The form of a network connection: a new one, or the saved one whose id is in the arguments.
+ * The form of a network connection: a new one, the saved one whose id is in the arguments, or a
+ * new one prefilled from that saved one.
  */
 public class CreateConnectionFragment extends DialogFragment {
     /**
@@ -43,9 +45,13 @@
      */
     private static final String TAG = "create_connection";
     /**
-     * Argument key for the connection id; zero, or a missing key, means a new connection.
+     * Argument key for the connection id; zero, or a missing key, means an empty form.
      */
     private static final String EXTRA_CONNECTION_ID = "connection_id";
+    /**
+     * Argument key for saving the loaded connection as a new one; a missing key means false.
+     */
+    private static final String EXTRA_AS_NEW = "as_new";
 
     /**
      * Form fields, bound in onCreateDialog from dialog_create_connection and null before that.
@@ -63,19 +69,45 @@
      * dialog for editing.
      */
     public static void show(FragmentManager fm, int connectionId) {
+        show(fm, connectionId, false);
+    }
+
+    /**
+     * With asNew set, the form is filled from the row of connectionId as usual, but the dialog is
+     * titled for adding and saving inserts a new row, leaving the loaded row untouched. With asNew
+     * unset this behaves like show(fm, connectionId).
+     */
+    public static void show(FragmentManager fm, int connectionId, boolean asNew) {
         CreateConnectionFragment fragment = new CreateConnectionFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_CONNECTION_ID, connectionId);
+        args.putBoolean(EXTRA_AS_NEW, asNew);
         fragment.setArguments(args);
         fragment.show(fm, TAG);
     }
 
     /**
-     * Bundle.getInt gives 0 for a missing key, so both "no arguments" and "no id" read as a new
-     * connection.
+     * The id of the row the form is filled from. Bundle.getInt gives 0 for a missing key, so both
+     * "no arguments" and "no id" read as an empty form.
      */
     private int getConnectionId() {
         return getArguments() == null ? 0 : getArguments().getInt(EXTRA_CONNECTION_ID);
+    }
+
+    /**
+     * Bundle.getBoolean gives false for a missing key, so arguments without the flag keep editing
+     * the loaded row.
+     */
+    private boolean isAsNew() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_AS_NEW);
+    }
+
+    /**
+     * The id of the row a save writes to: 0, meaning insert, for a new connection or a copy, and
+     * otherwise the loaded row's id.
+     */
+    private int getTargetConnectionId() {
+        return isAsNew() ? 0 : getConnectionId();
     }
 
     @Override
@@ -100,6 +132,9 @@
         });
 
         int connectionId = getConnectionId();
+        // Only a save that updates an existing row is an edit; a copy of a row is titled for
+        // adding because saving it inserts.
+        boolean editing = getTargetConnectionId() != 0;
         // The stored row is read only on first creation, so a dialog recreated with saved state
         // does not have its form overwritten by the row.
         if (connectionId != 0 && savedInstanceState == null) {
@@ -126,7 +161,7 @@
         // Cancel has no listener and only closes the dialog; the save button's listener is given
         // this fragment.
         return new AlertDialog.Builder(requireContext())
-                .setTitle(connectionId == 0 ? R.string.connection_add : R.string.connection_edit)
+                .setTitle(editing ? R.string.connection_edit : R.string.connection_add)
                 .setView(view)
                 .setPositiveButton(R.string.connection_save, new CreateConnectionClickListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -146,8 +181,8 @@
             mActivity = activity;
             mConnection = connection;
             // Read from the fragment's arguments when the task is built, so the choice between
-            // insert and update is fixed before the task runs.
-            mConnectionId = getConnectionId();
+            // insert and update is fixed before the task runs; a copy reads as 0 and inserts.
+            mConnectionId = getTargetConnectionId();
         }
 
         @Override
